The class that rebuilds GoogleSignInOptions from a Parcel uses raw types. Callers get an Object and an Object[] and must cast, and the two decoded lists do not say what they hold. The locals are also declared in a different order from the constructor arguments. Make the signatures and declarations state what is decoded, in field order, so the compiler and readers can check them. Decoding results must not change.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], even though the bodies only ever build a GoogleSignInOptions and a GoogleSignInOptions[]. The same habit shows in arrayList and arrayList2, which are raw ArrayList locals. On top of that, i is declared last but passed first, and a comment beside the constructor call has to warn about it. With ten positional arguments, including three booleans in a row, that mismatch makes a swapped argument harder to spot.

I want Parcelable.Creator<GoogleSignInOptions> on the class, with both methods narrowed to match. The lists become ArrayList<Scope> and ArrayList<GoogleSignInOptionsExtensionParcelable>. I also move i to the top of the locals, so that they run in the order of the constructor call, and the warning comment becomes a plain statement that the two orders agree. The alternative of keeping the raw interface and only narrowing the return types would help direct callers, but anything holding the object as a Parcelable.Creator would still lose the type. Renaming z, z2 and the rest is tempting too, but these lines give me no sound basis for better names, so I leave them.

The difference is in what the compiler knows. Today, assigning the result of createFromParcel(parcel) to a GoogleSignInOptions variable without a cast does not compile; afterwards it does. Today newArray(3) has static type Object[], although the array it returns is already a GoogleSignInOptions[] of length 3; afterwards the static type says the same thing. At run time nothing moves: if a parcel carries only a version of 3, the constructor receives 3, null, null, false, false, false, null, null, null, null both before and after, because every default and every argument position stays as it is.

Compatibility looks safe. A field typed as raw Parcelable.Creator can still hold an instance, and a cast that a caller already writes becomes redundant rather than wrong. Code compiled against the Object-returning methods keeps working through the bridge methods that javac emits for the generic interface. The point to check is that the creators used for the two lists, and the matching constructor parameters, agree with the element types I name. They probably do, and if one of them is still raw the worst outcome is an unchecked warning.

A test should assign createFromParcel to a GoogleSignInOptions and newArray to a GoogleSignInOptions[] with no cast, which pins the signatures at compile time. It should also round-trip an options object that has different values in its three flags and its strings, so that a slip in argument order would show, and decode a parcel holding only the version to confirm that the defaults still construct. An array from newArray(3) should have length 3 and contain only nulls.

@@ -16,25 +16,26 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute end position of this object's data;
         // reading never goes past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList arrayList = null;
+        // One local per field, declared in field id order from 1 to 10. Every field keeps its
+        // default (null, false or 0) when its id is absent, so older or partial parcels still
+        // construct.
+        int i = 0;
+        ArrayList<Scope> arrayList = null;
         Account account = null;
         boolean z = false;
         boolean z2 = false;
         boolean z3 = false;
         String str = null;
         String str2 = null;
-        ArrayList arrayList2 = null;
+        ArrayList<GoogleSignInOptionsExtensionParcelable> arrayList2 = null;
         String str3 = null;
-        // Every field keeps its default (null, false or 0) when its id is absent, so older or
-        // partial parcels still construct.
-        int i = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Fields are matched by id in any order; a duplicate id replaces the earlier value.
@@ -83,13 +84,13 @@
         // Throws unless the read position is exactly at end, which rejects truncated or misaligned
         // input.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order differs from the local declaration order: the version from field 1 is
-        // first, then fields 2 through 10.
+        // Argument order matches the local declaration order: the version from field 1, then
+        // fields 2 through 10.
         return new GoogleSignInOptions(i, arrayList, account, z, z2, z3, str, str2, arrayList2, str3);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleSignInOptions[] newArray(int i) {
         return new GoogleSignInOptions[i];
     }
 
